In CollectionEditorLambda, variants 3, 4, 6 and 10 render the same thing: an add icon, a gap and a text label. Each variant carries its own full copy of the casts, the check on the changed bits, the three emit calls and the fallback to X, although only the label string differs. A change to the icon, the gap or the text arguments has to be repeated four times, and a missed copy would make the add buttons drift apart. Keep that behaviour in one place, with the same output, return value and exceptions for every variant.

Variants 3, 4, 6 and 10 each do the same work from start to finish. They cast p1 to h1.o_2 and p2 to Int, derive parametersChanged and flags, cast the composer to h1.l0_2, and ask U whether to emit. If U returns true, they emit the icon from c6.a_2.g with the cd_add description, then the gap, then the label. Otherwise they call X. When I compare the four bodies, the only argument that differs is the string resource passed to the last u6.g_2.L call.

The comments already admit this. The one in variant 4 says that only its resource distinguishes it from variant 3, variant 6 calls itself the icon-gap-label sequence of variant 3, and variant 10 says "again". Comments that explain how one copy relates to another are a sign that the relation belongs in code. Nothing enforces it today. Someone who adjusts the icon arguments in variant 3 gets no hint from the compiler that variants 4, 6 and 10 need the same adjustment.

The cost is concrete because the calls are long and positional. The text call takes nineteen arguments, most of them null or zero, and ends in 131070. The icon call ends in 0 and 12. A wrong zero in one of four copies is easy to miss in review, and the symptom would be one add button that looks or behaves slightly differently from the others.

I want a private method, emitAddLabel, that takes the two raw invoke arguments and the label resource. Each of the four branches then becomes a single call that states the one thing that is special about it. The branch list reads as a mapping from variant number to string, which is what these four entries really are.

The method takes p1 and p2 as Any? and not as an already cast composer and Int. If the casts stayed in the branches, each branch would still need several lines of setup, and the U and X handling would either remain duplicated or be split from the values it depends on. With the casts inside the method, the whole sequence from raw arguments to the final call stands in one place and in its present order.

A smaller alternative is to share only the three emit calls and leave the check in each branch. That removes the most error-prone lines, but it leaves four copies of the bit test, and those copies can drift just as well. A larger alternative is to wrap the check in a general function with a content lambda and use it for every rendering variant. The header says that variants 1 to 27 all derive the two values in this way, so that is possible, but it would touch far more branches than the add buttons and deserves its own decision.

I also leave variants 16 and 18 alone. The existing comment in variant 3 names them as readers of the same iconGap token, so they are candidates at first sight. Serving them from the same method would mean passing in whatever else they do differently, probably starting with the icon, and the method would stop being a plain statement of what an add button shows. I name it after the add case so that nobody mistakes it for a general icon-and-label routine.

The bit handling has to come across exactly. For changed = 0, changed and 3 is 0, so parametersChanged is true and flags is 0, and U receives (0, true). For changed = 6, changed and 3 is 2, so parametersChanged is false and flags is 0, and U receives (0, false). The present branches produce these values, and emitAddLabel produces the same ones because its two expressions are unchanged.

Following one real call through makes the equivalence clear. The editor options code invokes CollectionEditorLambda(10) with the current composer and 0. Today the branch for 10 calls U with 0 and true, and if U agrees it emits the icon, the gap and the collections_editor_add_folder string. Afterwards the branch hands the same two arguments and that resource to emitAddLabel, which makes the same U call and the same three emit calls in the same order. If U declines, X is called once, as before.

The return value needs a moment of care, because invoke returns Any? and the old branches end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so using the call as the value of the branch gives the same result. This holds whatever X itself returns, since its result is discarded inside the method.

Wrong argument types also fail as they do now. p1 is cast to h1.o_2 first, p2 to Int second, and the cast to h1.l0_2 comes after the two derived values. A call with null for both arguments therefore still fails on p1 and not on p2. What does change is one extra frame in the stack trace, which no caller should rely on.

The label resource is a plain Int parameter, which matches how R.string constants are already passed to u6.g_2.L. Since the method is private and the constructor and invoke keep their signatures, no caller has to change. The variant numbers stay as they are too, which matters because callers select behaviour by the bare number.

Two comments need attention. The header says that each branch casts its arguments, which is no longer literally true for these four, so it should mention emitAddLabel. The remark that the gap comes from LayoutTokenDefaults.tokens and does not follow the active theme is still useful, so it moves next to the gap lookup, along with the note that variants 16 and 18 read the same token. The remarks comparing variants 4, 6 and 10 with variant 3 can go, because the code now says the same thing.

A test should pin down the mapping more than the mechanics. For each of 3, 4, 6 and 10 it should check that the expected string appears after the add icon, since a swapped resource is the one mistake this restructuring makes possible. It should also check that invoke returns Unit, that a declined U leads to a single X call with nothing emitted, and that a non-Int second argument still throws ClassCastException. Whether the composer can be faked easily enough for the U and X case still has to be checked; if it cannot, a rendering test of the four labels covers the most important part.

@@ -5,8 +5,8 @@
  * text, an icon, or both into the composer given as the first argument. Each of them derives two
  * values from the changed bits in the second argument and emits content only when U on the
  * composer, cast to h1.l0_2, returns true; otherwise it calls X. The arguments arrive as Any?, so
- * each branch casts them and throws ClassCastException when a caller passes the wrong types for
- * its variant.
+ * each branch, or emitAddLabel on behalf of variants 3, 4, 6 and 10, casts them and throws
+ * ClassCastException when a caller passes the wrong types for its variant.
  */
 package app.collections
 
@@ -75,50 +75,9 @@
             }
             Unit
         }
-        3 -> {
-            val composer = p1 as h1.o_2
-            val changed = p2 as Int
-            val parametersChanged = (changed and 3) != 2
-            val flags = changed and 1
-            val composerImpl = composer as h1.l0_2
-            if (composerImpl.U(flags, parametersChanged)) {
-                // The c6.a_2.g icon with the cd_add description is emitted before the gap call and
-                // the label, and 12 is passed as the last argument.
-                y5.n0_2.b(c6.a_2.g(), u6.g_2.L(R.string.cd_add, composer), null, 0L, composer, 0, 12)
-                // The gap is read from LayoutTokenDefaults.tokens rather than from ThemeLocals, so it does
-                // not follow the active theme.
-                val gap = LayoutTokenDefaults.tokens.iconGap
-                // Changing iconGap in LayoutTokenDefaults.tokens affects every branch that reads
-                // it: 3, 4, 6, 10, 16 and 18.
-                e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(x1.n_2.b, gap))
-                // The label uses the add_tmdb_source string. Variant 4 differs from this branch
-                // only in its label resource.
-                y5.g2_2.b(u6.g_2.L(R.string.collections_editor_add_tmdb_source, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composerImpl.X()
-            }
-            Unit
-        }
-        4 -> {
-            val composer = p1 as h1.o_2
-            val changed = p2 as Int
-            val parametersChanged = (changed and 3) != 2
-            val flags = changed and 1
-            val composerImpl = composer as h1.l0_2
-            if (composerImpl.U(flags, parametersChanged)) {
-                // Same icon, gap and label sequence as variant 3, with identical icon arguments.
-                y5.n0_2.b(c6.a_2.g(), u6.g_2.L(R.string.cd_add, composer), null, 0L, composer, 0, 12)
-                val gap = LayoutTokenDefaults.tokens.iconGap
-                e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(x1.n_2.b, gap))
-                // Only this resource, add_trakt_source, distinguishes the branch from variant 3.
-                y5.g2_2.b(u6.g_2.L(R.string.collections_editor_add_trakt_source, composer), null,
-                        0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composerImpl.X()
-            }
-            Unit
-        }
+        // Variants 3, 4, 6 and 10 all go through emitAddLabel and differ only in the label.
+        3 -> emitAddLabel(p1, p2, R.string.collections_editor_add_tmdb_source)
+        4 -> emitAddLabel(p1, p2, R.string.collections_editor_add_trakt_source)
         5 -> {
             val composer = p1 as h1.o_2
             val changed = p2 as Int
@@ -134,24 +93,7 @@
             }
             Unit
         }
-        6 -> {
-            val composer = p1 as h1.o_2
-            val changed = p2 as Int
-            val parametersChanged = (changed and 3) != 2
-            val flags = changed and 1
-            val composerImpl = composer as h1.l0_2
-            if (composerImpl.U(flags, parametersChanged)) {
-                y5.n0_2.b(c6.a_2.g(), u6.g_2.L(R.string.cd_add, composer), null, 0L, composer, 0, 12)
-                val gap = LayoutTokenDefaults.tokens.iconGap
-                e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(x1.n_2.b, gap))
-                // The icon-gap-label sequence of variant 3, labelled with the add_catalog string.
-                y5.g2_2.b(u6.g_2.L(R.string.collections_editor_add_catalog, composer), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composerImpl.X()
-            }
-            Unit
-        }
+        6 -> emitAddLabel(p1, p2, R.string.collections_editor_add_catalog)
         7 -> {
             val composer = p1 as h1.o_2
             val changed = p2 as Int
@@ -199,24 +141,7 @@
             }
             Unit
         }
-        10 -> {
-            val composer = p1 as h1.o_2
-            val changed = p2 as Int
-            val parametersChanged = (changed and 3) != 2
-            val flags = changed and 1
-            val composerImpl = composer as h1.l0_2
-            if (composerImpl.U(flags, parametersChanged)) {
-                y5.n0_2.b(c6.a_2.g(), u6.g_2.L(R.string.cd_add, composer), null, 0L, composer, 0, 12)
-                val gap = LayoutTokenDefaults.tokens.iconGap
-                e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(x1.n_2.b, gap))
-                // The icon-gap-label sequence again, labelled with the add_folder string.
-                y5.g2_2.b(u6.g_2.L(R.string.collections_editor_add_folder, composer), null, 0L,
-                        0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            } else {
-                composerImpl.X()
-            }
-            Unit
-        }
+        10 -> emitAddLabel(p1, p2, R.string.collections_editor_add_folder)
         11 -> {
             val composer = p1 as h1.o_2
             val changed = p2 as Int
@@ -509,4 +434,27 @@
             a0.i_2.e(index, preview.id, "_")
         }
     }
+
+    /**
+     * Emits the icon with the cd_add description, the icon gap and the string [labelRes]. Takes
+     * the raw arguments of invoke and casts them here, p1 before p2.
+     */
+    private fun emitAddLabel(p1: Any?, p2: Any?, labelRes: Int) {
+        val composer = p1 as h1.o_2
+        val changed = p2 as Int
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as h1.l0_2
+        if (composerImpl.U(flags, parametersChanged)) {
+            y5.n0_2.b(c6.a_2.g(), u6.g_2.L(R.string.cd_add, composer), null, 0L, composer, 0, 12)
+            // The gap is read from LayoutTokenDefaults.tokens rather than from ThemeLocals, so it
+            // does not follow the active theme. Variants 16 and 18 read the same token themselves.
+            val gap = LayoutTokenDefaults.tokens.iconGap
+            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.q(x1.n_2.b, gap))
+            y5.g2_2.b(u6.g_2.L(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131070)
+        } else {
+            composerImpl.X()
+        }
+    }
 }
